The five update methods of the shop transfer DAO (send, send review, receive, receive review and account) run their UPDATE and throw the result away. A moveid that matches no d_Move row therefore updates nothing, raises no error and looks exactly like a success. The caller runs these steps inside one transaction and has no way to notice that a step touched nothing. Each update should report how many rows it actually changed, so callers can decide to roll back. Existing calls that ignore the result must keep compiling and behave as they do now.

Every update method in this DAO has the same shape. It builds an UPDATE on d_Move keyed by `moveid=?`, checks the connection, binds the values from the bill and calls `ps.executeUpdate()` as a bare statement. The method returns void. The comment above the call in updateSend says so directly: the affected-row count is ignored, so a moveid with no matching row updates nothing and raises no error, and the same holds for every update method.

That is a real gap for a class whose whole job is to fill in one row step by step. insert creates the row, and then updateSend, updateSendReview, updateReceive, updateReceiveReview and updateAccount each write their own columns on that same moveid. The caller chains all six calls on one connection and leaves commit and rollback to itself. If the bill's moveid changes between insert and the later steps, or the row was never written, every later step quietly succeeds without writing anything. The caller cannot tell this apart from a real write.

The JDBC driver already gives us the number. `executeUpdate()` returns the update count, and the methods simply drop it. The smallest useful feature is to return that count from each of the five update methods. Changing the return type from void to int is source compatible for the existing caller. The order service calls each method as a plain statement, and a Java call statement may discard an int result, so those lines compile and behave exactly as before.

I also considered throwing when the count is zero. That changes the failure behaviour of every existing call. A caller that today tolerates a missing row, and perhaps relies on that, would start rolling back. It would also force a choice of exception type and message that the rest of the file does not have. Returning the count keeps the decision with the caller, which fits how the class already leaves transaction control outside.

I prefer an int to a boolean. d_Move is described as keyed by moveid, so the count should be 0 or 1. A count above 1 would reveal duplicate moveids, which a boolean would hide. insert stays as it is: it either writes its one row or throws, so a count would add nothing there.

The shape of each method stays the same. The value is captured as `int updatedRows = ps.executeUpdate();` and returned from inside the try block. The finally block still closes the statement before control leaves. The catch block still logs its warning and rethrows, so the compiler accepts the method: every path either returns or throws. The connection check throws before any statement exists, so a null or closed connection still fails with the plain "ConnectionException" and never produces a return value.

The documentation has to follow. Each Javadoc gains a sentence saying the method returns the number of rows changed, which is 0 when no row has that moveid. The comment above the call in updateSend is now false, because the count is no longer ignored. I reword it to say the count is returned rather than checked, that a missing moveid still raises no error here but yields 0, and that this holds for every update method. The class header says nothing about return values, so it stays accurate.

Two examples. Suppose a row with moveid "DB-20240101-0001" exists and updateSend is called with that moveid and a setsure_name. Today the row gets the name and the method returns nothing. With the new version the row gets the same name and the method returns 1. Now suppose the bill carries moveid "DB-20240101-0009" and no such row exists. Today the UPDATE matches nothing and the caller sees a normal void return. With the new version nothing is written either, but updateSend returns 0, and the caller can roll back instead of committing a half-finished transfer.

One thing still has to be checked. The value returned is whatever update count the SQL Server driver reports for the statement. If d_Move carries triggers, or the session has unusual NOCOUNT settings, the reported number could differ from the plain matched-row count. It is probably fine for a simple keyed UPDATE, but it is worth confirming against the real table.

Tests should pin down the behaviour for each of the five methods. An existing moveid returns 1 and the targeted columns change. A missing moveid returns 0 and no other row is touched. A null connection still throws an Exception whose message is "ConnectionException". updateAccount should also be checked to write both set_sure and get_sure and to return a single count for the one statement. The existing caller in the order service needs no change to keep working, although it can start checking the result later.

@@ -232,9 +232,10 @@
 	
 	/**
 	 * Writes setsure_name and setsure_date for the row whose moveid matches bill's, leaving all
-	 * other columns unchanged.
-	 */
-	public void updateSend(Connection conn, AllocationBill bill) throws Exception {
+	 * other columns unchanged. Returns the number of rows changed, which is 0 when no row has
+	 * that moveid.
+	 */
+	public int updateSend(Connection conn, AllocationBill bill) throws Exception {
 		logger.debug("executing method:updateSend(Connection conn, AllocationBill bill).");
 
 		PreparedStatement ps = null;
@@ -258,9 +259,12 @@
 			ps.setTimestamp(columnIndex++, bill.getSetsure_date());
 			ps.setString(columnIndex++, bill.getMoveid());
 			
-			// The affected-row count is ignored, so a moveid with no matching row updates nothing
-			// and raises no error. The same holds for every update method here.
-			ps.executeUpdate();
+			// The affected-row count is returned rather than checked: a moveid with no matching
+			// row updates nothing, raises no error here and yields 0, leaving the caller to decide
+			// whether that is a failure. The same holds for every update method here.
+			int updatedRows = ps.executeUpdate();
+
+			return updatedRows;
 
 		} catch (Exception e) {
 			logger.warn("更新店铺调拨单的发货数据时发生错误。");
@@ -291,9 +295,10 @@
 	
 	
 	/**
-	 * Writes only setchk_sure, bound as an int, for bill's moveid.
-	 */
-	public void updateSendReview(Connection conn, AllocationBill bill) throws Exception {
+	 * Writes only setchk_sure, bound as an int, for bill's moveid. Returns the number of rows
+	 * changed, which is 0 when no row has that moveid.
+	 */
+	public int updateSendReview(Connection conn, AllocationBill bill) throws Exception {
 		logger.debug("executing method:updateSendReview(Connection conn, AllocationBill bill).");
 
 		PreparedStatement ps = null;
@@ -316,7 +321,9 @@
 			ps.setInt(columnIndex++, bill.getSetchk_sure());
 			ps.setString(columnIndex++, bill.getMoveid());
 			
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+
+			return updatedRows;
 
 		} catch (Exception e) {
 			logger.warn("更新店铺调拨单的发货审核数据时发生错误。");
@@ -344,9 +351,10 @@
 	
 	
 	/**
-	 * Receiving counterpart of updateSend: writes getsure_name and getsure_date for bill's moveid.
-	 */
-	public void updateReceive(Connection conn, AllocationBill bill) throws Exception {
+	 * Receiving counterpart of updateSend: writes getsure_name and getsure_date for bill's moveid
+	 * and returns the number of rows changed, which is 0 when no row has that moveid.
+	 */
+	public int updateReceive(Connection conn, AllocationBill bill) throws Exception {
 		logger.debug("executing method:updateReceive(Connection conn, AllocationBill bill).");
 
 		PreparedStatement ps = null;
@@ -370,7 +378,9 @@
 			ps.setTimestamp(columnIndex++, bill.getGetsure_date());
 			ps.setString(columnIndex++, bill.getMoveid());
 			
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+
+			return updatedRows;
 
 		} catch (Exception e) {
 			logger.warn("更新店铺调拨单收货数据时发生错误。");
@@ -398,9 +408,10 @@
 	
 	
 	/**
-	 * Writes only getchk_sure, bound as an int, for bill's moveid.
-	 */
-	public void updateReceiveReview(Connection conn, AllocationBill bill) throws Exception {
+	 * Writes only getchk_sure, bound as an int, for bill's moveid. Returns the number of rows
+	 * changed, which is 0 when no row has that moveid.
+	 */
+	public int updateReceiveReview(Connection conn, AllocationBill bill) throws Exception {
 		logger.debug("executing method:updateReceiveReview(Connection conn, AllocationBill bill).");
 
 		PreparedStatement ps = null;
@@ -423,7 +434,9 @@
 			ps.setInt(columnIndex++, bill.getGetchk_sure());
 			ps.setString(columnIndex++, bill.getMoveid());
 			
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+
+			return updatedRows;
 
 		} catch (Exception e) {
 			logger.warn("更新店铺调拨单收货审核数据时发生错误。");
@@ -452,9 +465,10 @@
 	
 	/**
 	 * Writes set_sure and get_sure together as ints for bill's moveid, so both are overwritten
-	 * even when only one of them changed.
-	 */
-	public void updateAccount(Connection conn, AllocationBill bill) throws Exception {
+	 * even when only one of them changed. Returns the number of rows changed, which is 0 when no
+	 * row has that moveid.
+	 */
+	public int updateAccount(Connection conn, AllocationBill bill) throws Exception {
 		logger.debug("executing method:updateAccount(Connection conn, AllocationBill bill).");
 
 		PreparedStatement ps = null;
@@ -478,7 +492,9 @@
 			ps.setInt(columnIndex++, bill.getGet_sure());
 			ps.setString(columnIndex++, bill.getMoveid());
 			
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+
+			return updatedRows;
 
 		} catch (Exception e) {
 			logger.warn("更新店铺调拨单登帐数据时发生错误。");
